The shop section shows the shop's coordinates and address as plain text, and tapping either row does nothing. To find the shop, a customer has to copy the numbers or the address into a map app by hand. Tapping the location row should open a map app at the shop's point, labelled with the shop name, and tapping the address row should search for that address. A row should only act as a link when its value can actually be used and the device has an app that can show it. A re-filled section must never keep a stale link.

Today initView fills the location row only when both getLng() and getLat() are non-blank, formatting them through R.string.shop_view_location. The address row goes through setText with R.string.shop_view_address. Both rows are ordinary TextViews. Nothing sets a listener on them, so the coordinates are only something to read. For an order page whose purpose includes telling the customer where the shop is, that is the obvious gap. The data needed to hand the place to a map app is already in shopInfo.

The standard Android way to show a place is an ACTION_VIEW intent with a geo URI. The file already dials through ViewUtils.callTelephone and already uses the android packages, so Intent and Uri need no new dependency. Only android.net.Uri and android.content.ActivityNotFoundException have to be imported. I considered a separate map button next to the call and message buttons in initButtons. That needs a new view in the layout, which lives in another file. Making the existing rows tappable keeps the change inside this class and puts the action where the user's eye already is.

The present visibility test for the location row is weaker than what a link needs. "Non-blank" lets through text such as "abc", or an out-of-range "200". Those rows should keep showing exactly as they do now, because I do not want to change what is displayed. They just should not become links. So I will build the location URI separately. I trim both strings and parse them with Double.parseDouble, and return null on NumberFormatException. I then reject NaN explicitly, because NaN fails every comparison and would otherwise slip past a range check. Longitude must lie within -180..180 and latitude within -90..90, and "Infinity" fails those ranges on its own. For the URI text I reuse the trimmed strings rather than the parsed doubles. Double.toString can switch to exponent notation for small values, and the original text carries the precision the server sent.

One detail matters for correctness. The displayed text passes lng first and lat second to the format string, but the geo scheme is latitude first. So the point becomes lat + "," + lng. The q parameter repeats the point and, when the title is not blank, appends the trimmed title in parentheses after passing it through Uri.encode. That is the common form map apps use to put a label on a pin. The address row uses the zero point with the address as q, which asks the map app to search rather than centre on fixed coordinates. The address is encoded too, since it can hold spaces, commas and non-ASCII characters.

Whether a row becomes a link is decided in one helper that takes the row id and the URI. The helper has to run after setText, because setText is what decides visibility. A hidden row must not be given a listener. The helper also checks intent.resolveActivity against the package manager, so a device with no map app gets plain text rather than a row that looks tappable and fails. When any of these conditions fails, the helper calls setOnClickListener(null) and then setClickable(false). On Android, clearing the listener does not reset clickability, and setOnClickListener itself marks the view clickable.

Clearing matters because setText is written so that calling initView again with new data can bring back a hidden row or change its text. Suppose the first shopInfo has valid coordinates and a later one has "abc". Without the clearing branch, the row would still open the old shop's point. Clearing on every failed case keeps the link in step with the current data, the same way initPics recycles and removes the old pager before building a new one.

The click handler wraps startActivity in a catch for ActivityNotFoundException. The map app might be uninstalled between initView and the tap. In that case the exception goes through Notice.noticeException, which the like handler already uses for errors. That reuses an existing notice path instead of needing a new string resource, which would have to be added in another file.

Take lng "114.30", lat "30.59" and title "Tea House". Today the row shows the formatted coordinates and a tap does nothing. With the new lines the row opens geo:30.59,114.30?q=30.59,114.30(Tea%20House). Note the order swap and the encoded space. Now take lng "200" and lat "30". Today the row is shown because both are non-blank, and that stays so. But buildLocationUri returns null because 200 exceeds 180, so the row stays plain text. An address of "1 Main St" turns into geo:0,0?q=1%20Main%20St on the address row. A blank address keeps that row hidden exactly as setText already does, and it gets no listener.

The address and location rows are independent. A shop with an address but no coordinates still gets an address link, and a shop with coordinates but no address gets only the location link. I call both helpers back to back right after the location row is set. By then all of setText's visibility decisions for these two rows are made, and initCover, initPics and initButtons still follow in the same order as before.

Nothing a caller uses changes. The constructor, initView, initLike, recycleView, onActivityResult and getIsLiked keep their signatures and behaviour, and the attach helper shared with the time-clip view is untouched. The controller keeps calling initView(shopInfo) and gets the links without any new argument. I deliberately do not add a switch for hosts to turn the links off. Every host of this section shows shop details, and the rows only become links when they are usable.

One thing outside this class probably needs checking. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for ACTION_VIEW with the geo scheme. If that declaration is missing, the rows simply stay plain text on those versions. That is the safe failure, but it should still be confirmed.

The class comment at the top describes what initView does and what each part of the section offers. I extend it with one sentence saying that the location and address rows open a map app when tapped, provided the value can be placed and an installed app can show it. That way the header stays accurate, and the comment in initView explains why the links are set only after setText.

A test should pin down several things. The geo string puts latitude before longitude, and the title label is encoded. Non-numeric text, "NaN" and out-of-range values on either axis give no link while the row text still shows. A blank title omits the parenthesised label. The address query is percent-encoded. And a second initView with unusable coordinates leaves the location row not clickable after a first call with usable ones. With a Robolectric-style shadow package manager, it should also check that no listener is set when no activity resolves the intent.

@@ -4,13 +4,16 @@
  * initView() fills everything from the shop info, hiding rows with blank values. initLike() sets
  * up the favorite button and reads shopInfo, so it needs initView() first to query or toggle
  * anything. The liked state lives in isLiked, which the click handler updates and getIsLiked()
- * returns to the host.
+ * returns to the host. The location and address rows open a map app when tapped, provided the
+ * value can be placed on a map and an installed app can show it.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -124,6 +127,10 @@
             location = activity.getString(R.string.shop_view_location, shopInfo.getLng(), shopInfo.getLat());
         }
         setText(R.id.shop_view_location, location, 0);
+        // Rows become map links only after setText has decided their visibility; a hidden row or a
+        // value that cannot be placed also drops any listener left from earlier data.
+        setMapLink(R.id.shop_view_location, buildLocationUri());
+        setMapLink(R.id.shop_view_address, buildAddressUri());
 
         initCover(shopInfo.getImage());
         initPics();
@@ -132,6 +139,51 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * 位置行点击打开地图。Both values must parse as numbers within range; the geo form puts the
+     * latitude first, the reverse of the displayed text, and labels the point with the shop title.
+     */
+    private Uri buildLocationUri() {
+        String lng = shopInfo.getLng();
+        String lat = shopInfo.getLat();
+        if (StringUtils.isBlank(lng) || StringUtils.isBlank(lat)) {
+            return null;
+        }
+        lng = lng.trim();
+        lat = lat.trim();
+        double lngValue;
+        double latValue;
+        try {
+            lngValue = Double.parseDouble(lng);
+            latValue = Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities fail the ranges.
+        if (Double.isNaN(lngValue) || Double.isNaN(latValue) || lngValue < -180 || lngValue > 180
+                || latValue < -90 || latValue > 90) {
+            return null;
+        }
+        String point = lat + "," + lng;
+        String query = point;
+        if (StringUtils.isNotBlank(shopInfo.getTitle())) {
+            query = point + "(" + Uri.encode(shopInfo.getTitle().trim()) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
+     * 地址行点击搜索地图。The zero point asks the map app to search for the address text instead
+     * of centring on fixed coordinates.
+     */
+    private Uri buildAddressUri() {
+        String address = shopInfo.getOwnerAddress();
+        if (StringUtils.isBlank(address)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
     }
 
     /**
@@ -146,6 +198,34 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(formatRes == 0 ? value : activity.getString(formatRes, value));
         }
+    }
+
+    /**
+     * Makes a visible row open the map app for uri. A hidden row, a null uri or a device with no
+     * app for it leaves the row as plain text and clears any earlier listener, so calling
+     * initView again with new data cannot keep a stale link.
+     */
+    private void setMapLink(int id, Uri uri) {
+        TextView textView = (TextView) root.findViewById(id);
+        final Intent intent = uri == null ? null : new Intent(Intent.ACTION_VIEW, uri);
+        if (intent == null || textView.getVisibility() != View.VISIBLE
+                || intent.resolveActivity(activity.getPackageManager()) == null) {
+            // setOnClickListener(null) keeps the view clickable, so that is turned off separately.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The map app may have been removed since the row was set up.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Notice.noticeException(activity, e);
+                }
+            }
+        });
     }
 
     private void initCover(ImageDraftImpl image) {
